Screens that show the delivery address list cannot tell when the user picks a different address; they can only read the selected row later. Let a screen optionally be told which address was just picked, so it can update itself immediately. Existing screens must keep working unchanged.

Today a click sets isSelected on the tapped entry, redraws its row and stores the row in selectedPos, and that is the end of it. The header comment says as much: a click does not call back into the activity. Both address screens build the adapter from a context and a list, then read selectedPos when they need the id. That is enough for a confirm button, but a screen that wants to refresh something at the moment of choice has no signal to act on.

I add an optional function as the last constructor parameter, defaulting to null. The two-argument constructions still compile and, with nothing supplied, nothing is invoked. Casting context to some listener interface would tie the adapter to particular activities, and making selectedPos observable would change a member that both screens already read. The function receives the address entry itself, since that is what a screen acts on; anyone who also needs the row can read selectedPos.

The order matters. I invoke the function after selectedPos is assigned, so a screen that reads selectedPos from inside it gets the new row and not the previous one. Take a tap that moves the marker to row 2. Now, entry 2 is flagged, row 2 is redrawn, selectedPos becomes 2, and the screen hears nothing. Afterwards the same three steps happen and then the function is called once with addressData[2]. With the parameter left out, the outcome for that tap is exactly what it is now.

The call sits in the same branch that flags the entry, so only a tap that really places the marker is reported. The starting marker is not announced, because no user action lies behind it; I state that beside the parameter so nobody waits for an initial call. The header comment's last sentence becomes false and has to be rewritten. A test should pin down one call per move with the right entry, selectedPos already updated at that point, no call for a repeated tap on the marked row, and no failure when the function is omitted.

@@ -2,7 +2,8 @@
  * Lists delivery addresses and lets the user move one selection marker among them, starting from
  * the entry whose is_default is 1. The marker is each entry's isSelected flag, and selectedPos
  * tracks its row. getItemViewType reads the flag to pick the highlighted or plain row layout. A
- * click only changes flags and redraws rows; it does not call back into the activity.
+ * click changes flags and redraws rows, then hands the newly marked address to the optional
+ * onAddressSelected callback.
  */
 package com.app.cellula.ui.adapters.shopping
 
@@ -18,7 +19,13 @@
 
 class SelectDeliveryAddressAdapter(
 	val context: AppCompatActivity,      // Context.
-	val addressData: List<GetAddressesResponseModel.Data>
+	val addressData: List<GetAddressesResponseModel.Data>,
+	/**
+	 * Called with the address the user has just marked. The starting marker is not reported, and
+	 * neither is a tap on the row that is already marked. selectedPos is up to date when this
+	 * runs.
+	 */
+	private val onAddressSelected: ((GetAddressesResponseModel.Data) -> Unit)? = null
 ) : RecyclerView.Adapter<SelectDeliveryAddressAdapter.ViewHolder>() {
 	
 	/**
@@ -94,6 +101,9 @@
 				addressData[position].isSelected = true
 				notifyItemChanged(position)
 				selectedPos = position
+				
+				// Report last, so that the callback can already read the new selectedPos.
+				onAddressSelected?.invoke(addressData[position])
 			}
 		}
 	}
